The side of the row on which a mark preference draws its check mark can only be set in XML. A screen that decides at runtime, for example to match a layout the user has picked, has no supported way to move or hide the mark. Let code read and change the mark style after construction, with a displayed row following the change. Rows configured only in XML must behave as before.

The class comment sums up today's position: the checked state is drawn by a mark at the tail or head of the row, chosen by markStyle, and all settings are read from XML attributes in the constructor and applied in onBindViewHolder. So the style is settled when the preference is inflated, and the class has no method for revisiting that choice. A screen that wants the other side has to declare a second preference or a second XML file, which is heavy for a single integer.

The binding step already turns markStyle into what the row shows, so I don't need any new drawing code. What is missing is a way to store a new value and have the row bound again. Assigning the field alone would not be enough: a row already on screen would keep its old mark until something else caused a bind. I therefore want a setter that stores the value and calls notifyChanged, which the preference library provides for this purpose, plus a getter so that calling code can read the current choice. Reaching into the row's views from the setter would be worse, because the preference would have to hold on to views that the list recycles.

Take a preference whose XML gives style 0, so the tail mark is in use. At present it stays at 0 for the life of the object. With the setter, setMarkStyle(1) stores 1 and asks for a rebind, and the next bind shows the head mark and hides the tail one. Calling setMarkStyle(0) on that same fresh preference finds the value unchanged and does nothing, so repeated calls from a screen's refresh code cause no needless rebinds. A value such as 2 hides both marks. I keep that meaning and document it instead of rejecting the value, so the setter accepts the same numbers as the XML attribute.

Some limits are worth knowing. The setter doesn't touch the checked state; it only changes where that state is drawn. The new style isn't saved either, so a preference inflated again starts from its XML value and the screen has to apply its choice once more. If the setter is called before the preference is attached to a list, the value is simply stored and the first bind picks it up. A custom row layout without a head mark probably has nothing to display for style 1, which is equally the case when the style comes from XML. The class comment also needs to change, since it describes the constructor as the only source of settings.

A test should bind a row with style 0, call the setter with 1, bind again and check that the two marks have swapped visibility while isChecked returns the same value as before. It should also check that 2 hides both marks, that the getter returns the last value set, and that setting the current value triggers no change notification.

@@ -3,7 +3,8 @@
  * the row, chosen by markStyle, with the other mark hidden. It also sets the corner radius of a
  * ColorRoundImageView icon from the icon's height, clamped to a density-based range. When click
  * spans are enabled, it makes summary links clickable and gives them a pressed state. All settings
- * are read from XML attributes in the constructor and applied in onBindViewHolder.
+ * are read from XML attributes in the constructor and applied in onBindViewHolder; the mark style
+ * can also be changed later through setMarkStyle.
  */
 package com.calvofen.support.preference;
 
@@ -89,6 +90,30 @@
         minRadius = (int) (14 * density / 3);
         maxRadius = (int) (36 * density / 3);
 
+    }
+
+    /**
+     * Returns the current mark style, as read from XML or last set in code.
+     *
+     * @return 0 for the tail mark, 1 for the head mark; any other value means both are hidden
+     */
+    public int getMarkStyle() {
+        return markStyle;
+    }
+
+    /**
+     * Changes which mark draws the checked state. The checked state itself is not affected. The
+     * value is not saved, so a preference inflated again starts from its XML attribute.
+     *
+     * @param markStyle 0 to show the tail mark, 1 to show the head mark; any other value hides
+     *                  both, as it does in XML
+     */
+    public void setMarkStyle(int markStyle) {
+        if (this.markStyle != markStyle) {
+            this.markStyle = markStyle;
+            // A row that is already displayed only picks up the new style when it is bound again.
+            notifyChanged();
+        }
     }
 
     @Override
